An airway's extra (non-ATS) properties are stored as indexed features, and the label is chosen by feature index. A caller who knows only the data property has no way to ask which feature index it maps to. To label an airway by a property, the caller has to redo the offset arithmetic against the ATS route type's property count. If they pass the index of an ATS-declared property by mistake, the wrong value silently becomes the label. Callers should be able to get a property's feature index and to choose the label by property, and they should get a clear error for properties that are not stored as features.

Today the object keeps two kinds of data. Properties whose declaring type is assignable from AisDataModel.atsRouteType go to the superclass through super.getValue and super.setValue. Every other property lives in featureValues, at aProperty.getIndex() minus the size of the ATS route type's property list. The same array is reached through getFeature and setFeature by a plain index, and setLabelIndex stores the index that getLabel and toString read.

The gap is that this mapping exists only inside getValue and setValue, and it exists there twice as an inline expression. A caller who holds a TLcdDataProperty and wants it to be the label must know the rule and subtract the ATS property count itself before calling setLabelIndex. Nothing stops it from passing the property's own index, or the index of a property the superclass stores. In both cases the label quietly shows some unrelated entry of featureValues. Nothing signals that the label is wrong.

Here is an example, using the numbers the existing comment already gives. Suppose the ATS route type has 4 properties and a designator property has index 6. getValue reads featureValues[2] for it. A caller who writes setLabelIndex(6) gets a label index of 6, so getLabel shows whatever sits at position 6, or returns null if the array is shorter. A caller who wants to label by an ATS-declared property with index 1 can only write setLabelIndex(1), and the label then shows featureValues[1], a value that has nothing to do with that property.

I want two public operations that rest on the rule this class already applies. One is getFeatureIndex(TLcdDataProperty), which answers where a property's value lives among the features. The other is setLabelProperty(TLcdDataProperty), which selects the label by property. For the example above, getFeatureIndex returns 2 for the index-6 property, and setLabelProperty makes getLabelIndex return 2, so getLabel returns featureValues[2].toString(). For the ATS-declared property, getFeatureIndex returns -1 and setLabelProperty throws an IllegalArgumentException instead of picking a wrong entry.

So that the new methods and the existing accessors cannot drift apart, I pull the two rules into private static helpers. isAtsRouteProperty holds the declaring-type test, and toFeatureIndex holds the subtraction. getValue and setValue then call these helpers in place of their inline expressions and the local atsRouteType variable. Their behaviour does not change: the same test decides which branch runs, checkProperty still runs before any array access in the feature branch, and the same slot is read or written. The TLcdDataType import stays because the constructor still takes a TLcdDataType.

getFeatureIndex follows the order that getValue uses. It tests for an ATS property first and returns -1 in that case, which is how the caller learns that the value is kept by the superclass. Otherwise it calls DataPropertyCheck.checkProperty(this, aProperty) exactly as getValue does, and then returns toFeatureIndex. I return -1 rather than throwing here because "not a feature" is a legitimate answer to the question, and it lets callers branch without catching anything. Whatever checkProperty does with a foreign property presumably stays what getValue already does with it.

setLabelProperty builds on getFeatureIndex and treats any negative result as a misuse. That covers the -1 for ATS properties, and it also guards against a negative offset from an odd property. The exception message includes the property through string concatenation, so I rely on nothing beyond what TLcdDataProperty already offers. It then calls setLabelIndex rather than assigning the field directly, so that a subclass overriding setLabelIndex still sees the change.

I considered making setLabelIndex itself validate its argument. I rejected that because setLabelIndex is part of the IndexedFeature contract, and getLabel already handles an out-of-range index by returning null, which toString turns into the superclass text. Changing it could break callers that rely on that lenient behaviour. I also considered storing the label as a property field, with a matching getter that maps back from feature index to property. That would need the object's data type, which the deprecated count-only constructor does not provide, and it would duplicate the state held by featureIndex. Deriving the index once and storing it as the feature index keeps a single source of truth.

There are some edge cases. With the deprecated AirwayFeatureObject(int) constructor, featureValues may be shorter than the data model implies. setLabelProperty can then store an index at or past getFeatureCount(). getLabel's existing bounds check turns that into null, and toString falls back to super.toString(), just as an out-of-range setLabelIndex would today. A label property whose value is still null behaves the same way. Changing the label property later simply overwrites featureIndex. The new methods never touch featureValues, so they cannot alter stored data.

Because the mapping now lives in one place, the comments need only small touch-ups. The comment on featureIndex says it stays 0 until setLabelIndex sets it, and it should now also mention setLabelProperty. The file header says the label index chooses which entry is shown, and it should say that the index can be set directly or from a property. The explanatory comments in getValue and setValue about the shift remain accurate, because toFeatureIndex performs exactly that shift.

The factory code that constructs these objects, through both the data-type constructor and the feature-count constructor, keeps working unchanged, since neither constructor nor any existing method signature changes. Nothing about the stored layout changes either: the slot a property occupies is computed as before, so any data written through setFeature or setValue is read back identically.

A test should pin down several things. For a non-ATS property p, getFeatureIndex(p) must equal p.getIndex() minus the ATS property count, and getValue(p) must equal getFeature(getFeatureIndex(p)). setLabelProperty(p) followed by setting p's value must make getLabel and toString return that value's text. An ATS-declared property must give -1 from getFeatureIndex and an IllegalArgumentException from setLabelProperty, with getLabelIndex unchanged afterwards. getValue and setValue round-trips for both ATS and non-ATS properties must stay as they are.

@@ -3,7 +3,8 @@
  * Properties declared by the ATS route type, or by one of its supertypes, go to the superclass;
  * all others are kept in featureValues after subtracting the ATS route type's property count.
  * getFeature and setFeature address that same array directly, and the label index chooses which
- * entry getLabel and toString show.
+ * entry getLabel and toString show. The label index can be set directly, or from a property that
+ * is stored as a feature, in which case the same shift is applied.
  */
 package com.luciad.ais.model.route;
 
@@ -25,7 +26,7 @@
      */
     private Object[] featureValues;
     /**
-     * Position of the label entry; it stays 0 until setLabelIndex sets it.
+     * Position of the label entry; it stays 0 until setLabelIndex or setLabelProperty sets it.
      */
     private int featureIndex;
 
@@ -41,27 +42,25 @@
 
     @Override
     public Object getValue( TLcdDataProperty aProperty ) {
-        TLcdDataType atsRouteType = AisDataModel.atsRouteType;
-        if ( aProperty.getDeclaringType().isAssignableFrom( atsRouteType ) ) {
+        if ( isAtsRouteProperty( aProperty ) ) {
             return super.getValue( aProperty );
         } else {
             com.luciad.internal.datamodel.DataPropertyCheck.checkProperty( this, aProperty );
             // If the ATS route type has 4 properties, a property with index 6 is stored in
             // featureValues[2].
-            return featureValues[ aProperty.getIndex() - atsRouteType.getProperties().size() ];
+            return featureValues[ toFeatureIndex( aProperty ) ];
         }
     }
 
     @Override
     public void setValue( TLcdDataProperty aProperty, Object aValue ) {
-        TLcdDataType atsRouteType = AisDataModel.atsRouteType;
-        if ( aProperty.getDeclaringType().isAssignableFrom( atsRouteType ) ) {
+        if ( isAtsRouteProperty( aProperty ) ) {
             super.setValue( aProperty, aValue );
         } else {
             com.luciad.internal.datamodel.DataPropertyCheck.checkProperty( this, aProperty );
             // The write uses the same shift as getValue, keeping property access and feature
             // access in step.
-            featureValues[ aProperty.getIndex() - atsRouteType.getProperties().size() ] = aValue;
+            featureValues[ toFeatureIndex( aProperty ) ] = aValue;
         }
     }
 
@@ -73,6 +72,22 @@
     @Override
     public void setFeature( int aIndex, Object aObject ) {
         featureValues[ aIndex ] = aObject;
+    }
+
+    /**
+     * Returns the feature index under which the value of the given property is stored, or -1 if
+     * the property is declared by the ATS route type or one of its supertypes and is therefore
+     * kept by the superclass.
+     *
+     * @param aProperty a property of this object's data type
+     * @return the feature index of the property, or -1 if it is not stored as a feature
+     */
+    public int getFeatureIndex( TLcdDataProperty aProperty ) {
+        if ( isAtsRouteProperty( aProperty ) ) {
+            return -1;
+        }
+        com.luciad.internal.datamodel.DataPropertyCheck.checkProperty( this, aProperty );
+        return toFeatureIndex( aProperty );
     }
 
     @Override
@@ -95,6 +110,22 @@
         return featureIndex;
     }
 
+    /**
+     * Makes the given property the label, so that getLabel and toString show its value.
+     *
+     * @param aProperty a property of this object's data type that is stored as a feature
+     * @throws IllegalArgumentException if the property is declared by the ATS route type or one of
+     *         its supertypes, since such values are not stored as features
+     */
+    public void setLabelProperty( TLcdDataProperty aProperty ) {
+        int index = getFeatureIndex( aProperty );
+        if ( index < 0 ) {
+            throw new IllegalArgumentException( "Property " + aProperty +
+                                                " is not stored as a feature and cannot be the label" );
+        }
+        setLabelIndex( index );
+    }
+
     @Override
     public String getLabel() {
         // An out-of-range index or a null entry yields null rather than throwing, so toString can
@@ -111,4 +142,20 @@
         String text = getLabel();
         return ( text == null ) ? super.toString() : text;
     }
+
+    /**
+     * Tells whether the property is declared by the ATS route type or one of its supertypes, in
+     * which case its value is kept by the superclass.
+     */
+    private static boolean isAtsRouteProperty( TLcdDataProperty aProperty ) {
+        return aProperty.getDeclaringType().isAssignableFrom( AisDataModel.atsRouteType );
+    }
+
+    /**
+     * Shifts a property index to its position in featureValues by subtracting the ATS route
+     * type's property count.
+     */
+    private static int toFeatureIndex( TLcdDataProperty aProperty ) {
+        return aProperty.getIndex() - AisDataModel.atsRouteType.getProperties().size();
+    }
 }
